The info button on a gift-card shop row shows an empty or missing description whenever the shop has text in only one of its two languages. A Dutch user sees a blank "About" dialog for a shop with no Dutch description, even though the default description exists. The same happens the other way for a shop described only in Dutch. The dialog should still prefer the user's language, but fall back to whichever description exists. When both are missing, it should behave as it does today.

For any kind other than 0, the listener picks one description for the "About" dialog based on the saved language. If `PreferenceUtils.getLanguage` equals "nl" ignoring case, it uses `model.getDescriptionNl()`. Otherwise it uses `model.getDescription()`. The choice is final: whatever that getter returns goes straight into `AppUtils.showMessageDialog` as the message, and the other description is never consulted.

That is a gap for shops whose data is only partly translated. The model carries two independent fields, and nothing here suggests both are always filled. When the preferred one is null, empty or just whitespace, the dialog opens with no useful text. This can happen even though the shop has a perfectly good description in the other language. Showing that text is clearly better than showing nothing, and the fix belongs here because this is the only place that decides which description to show.

I want the language rule to stay exactly as it is: "nl" compared with `equalsIgnoreCase`, and everything else treated as the default. I am not widening it to something like a "nl" prefix, because that would quietly change which users get Dutch. The rule I am adding only governs what happens once the preferred text turns out to be blank. In that case the other description is used, if it has any non-whitespace content. If both are blank, the method returns the preferred value unchanged. So the dialog gets the same null or empty message it gets today, and I do not invent a placeholder text or suppress the dialog.

Rather than grow the ternary inline inside the switch, I am moving the selection into a private method, `resolveDescription()`, with a small static `isBlank` helper. Blank means null, or empty after `trim()`. That keeps the `default` branch as short as it is now and gives the rule one documented home. The comment that currently sits above the `isDutch` line moves to the new method and is extended to describe the fallback. The class header comment also changes, since it now needs to say that the dialog falls back to the other language. Neither `kind` 0 nor the constructor and public fields change, so the adapter's calls with kinds 0 and 1 keep compiling and behaving as before. The only difference a caller sees is the dialog's message in the partly translated cases.

Here are some concrete cases. With language "nl", `getDescriptionNl()` returning "" and `getDescription()` returning "Gift cards for our stores", the current code shows an empty dialog. The new code shows "Gift cards for our stores". With language "en", `getDescription()` returning null and `getDescriptionNl()` returning "Cadeaukaarten voor onze winkels", the current code passes null as the message. The new code shows the Dutch text. When both fields are filled, the preferred one wins as before. When both are null, the message is still null.

Whitespace-only text counts as blank on purpose. A description of "   " is as useless in a dialog as an empty one, and probably comes from a form field that was left untouched. I call `trim()` only to test; when a description is chosen it is returned as stored, so non-blank texts keep their original spacing.

A test should pin down four things. First, the preferred-language text is returned whenever it has content, for both "nl" and another language, including "NL" in upper case. Second, the other language is returned when the preferred one is null, empty or whitespace. Third, the preferred value itself comes back when both are blank. Fourth, the kind 0 path still starts the gift-cards screen with the same two extras.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click on a gift-card shop row. Kind 0 opens the shop's gift cards, passing
- * the current user and the shop as extras. Any other kind shows the shop description in a dialog.
+ * the current user and the shop as extras. Any other kind shows the shop description in a dialog,
+ * preferring the user's language and falling back to the other description when that one is blank.
  * Both paths expect the hosting screen to be GiftCardShopsActivity: one reaches it through the
  * dispatcher's host, the other through the adapter's activity.
  */
@@ -44,11 +45,7 @@
             }
             default: {
                 GiftCardShopsActivity activity = (GiftCardShopsActivity) adapter.activity;
-                // The Dutch description is used only when the saved language equals "nl", ignoring
-                // case; any other language falls back to the default description.
-                boolean isDutch = PreferenceUtils.getLanguage(MyApplication.getAppInstance())
-                        .equalsIgnoreCase("nl");
-                String message = isDutch ? model.getDescriptionNl() : model.getDescription();
+                String message = resolveDescription();
                 // The OK callback is empty, so pressing the button adds no action of its own.
                 AppUtils.showMessageDialog(activity, activity.getString(R.string.str_about), message,
                         activity.getString(R.string.str_ok), buttonText -> {
@@ -57,4 +54,26 @@
             }
         }
     }
+
+    /*
+     * Picks the description for the info dialog. The Dutch description is preferred only when the
+     * saved language equals "nl", ignoring case; any other language prefers the default description.
+     * When the preferred text is null or blank, the other description is used instead, so a shop
+     * described in only one language still shows text. If both are blank, the preferred value is
+     * returned unchanged.
+     */
+    private String resolveDescription() {
+        boolean isDutch = PreferenceUtils.getLanguage(MyApplication.getAppInstance())
+                .equalsIgnoreCase("nl");
+        String preferred = isDutch ? model.getDescriptionNl() : model.getDescription();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = isDutch ? model.getDescription() : model.getDescriptionNl();
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
